The school-mode checkbox on the settings screen can get out of step with the server. If the user taps it again before the server has answered, the screen sends another request. It then decides what the reply means from whatever the box shows at that moment. A failed reply only flips the box, so after two taps it can land on a state the server never confirmed.

While a school-mode change is waiting for its reply, further taps should be undone and ignored. Once the reply arrives, the box and the stored flags should match what the server accepted. This matters because the session flags decide whether school mode is treated as on.

Today the checkbox click listener reads `schoolSwitch.isChecked()` right after Android has toggled the box. It then either opens the activation code dialog or calls `settingsUpdateRequest.setSchoolMode(...)` and `executePost(true)`. Nothing remembers which state was posted, and nothing stops a second tap while the first request is still out. The argument `true` to `executePost` probably shows some progress indicator, but that still has to be checked, and this screen should not depend on it to keep its own state right.

The reply handler compounds the problem. For type 2 with status 1 it reads `schoolSwitch.isChecked()` to choose between `setSchoolModeEnabled(1)` and `setSchoolModeEnabled(0)`, and between the open and close toasts. On failure it calls `schoolSwitch.setChecked(!schoolSwitch.isChecked())`. Both branches trust the box as it is when the reply lands, not as it was when the request left. There is also only one `settingsUpdateRequest` object, so a second tap changes its school-mode value before the first reply is even read.

Here is a concrete case under the present lines. School mode is activated and on, so the box starts checked. The user unchecks it, and a request with school mode false is posted. Before the reply, the user taps again, the box becomes checked, and a second request with true is posted. If the first reply then fails, the handler flips the box from checked to unchecked. The screen now shows school mode off, although the server never accepted off and the last thing the user asked for was on. If the first reply instead succeeds, the handler sees the box checked and writes `setSchoolModeEnabled(1)` with the "open" toast, although the server just accepted off.

What I want is for the screen to hold two facts of its own: the last state the server confirmed, and the state a request is currently waiting on. I add `confirmedSchoolMode`, a nullable `Boolean pendingSchoolMode`, and `pendingSchoolModeSince`, plus three small private helpers. `isSchoolModeRequestPending`, `beginSchoolModeRequest` and `endSchoolModeRequest` keep those fields consistent. `confirmedSchoolMode` is set in `onCreate` from the box right after it is given its starting state, so it starts from the same `isSchoolModeActivated() && isSchoolModeEnabled()` rule the box already uses.

In the click listener, the first thing I check is whether a request is pending. If it is, I undo the toggle with `schoolSwitch.setChecked(!schoolSwitch.isChecked())` and return, so the box keeps showing the state being waited on and no second request goes out. Otherwise the existing logic runs unchanged. The one addition is that `beginSchoolModeRequest` records the requested value and the time just before each `executePost`. The activation dialog's event click records a pending `true` the same way, right before `activationRequest.executePost(true)`. That way a tap during activation is ignored too.

I considered disabling the checkbox with `setEnabled(false)` until the reply arrives. That looks simpler, but it leaves the box greyed out forever if no reply ever comes through `onSuccess`. This file has no failure callback I could hook into to undo it. Undoing the tap has the same visible effect while the reply is expected. Pairing it with a time bound means a lost reply can only block taps for a while. I picked 15 seconds as `SCHOOL_MODE_REPLY_TIMEOUT`. Once a pending request is older than that, `isSchoolModeRequestPending` returns false, and the next tap is handled as a fresh change.

In `onSuccess` type 2 with status 1, the posted state now comes from `pendingSchoolMode`. The handler falls back to the box only when nothing is pending, which keeps the old behaviour for any reply that arrives outside this bookkeeping. That value drives the session flag and the toast exactly as the box did before. The box is then set to it, and `endSchoolModeRequest` records it as confirmed and clears the pending state.

On failure, the box goes back to `confirmedSchoolMode` instead of being blindly flipped. When nothing is pending, the old flip stays as the fallback. In the single-tap case both give the same result: a rejected turn-off still leaves the box checked again, as the existing comment promises. I keep that example in the comment and reword its first half.

For type 1, a successful activation already checks the box and writes activated 2 and enabled 1. It now also ends the pending state with confirmed true. A failed activation already unchecks the box, and it now ends the pending state with confirmed false. That is right, because the dialog only opens when the user tries to turn school mode on before it is activated, so the box was off beforehand.

Running the same example under the new lines: the box starts checked, so `confirmedSchoolMode` is true. The uncheck records pending false and posts. The second tap finds a pending request, so the box goes straight back to unchecked and nothing is posted. If the reply fails, the box is set to true, matching the server. If it succeeds, the session gets `setSchoolModeEnabled(0)` with the close toast, the box stays unchecked, and confirmed becomes false. A second example: school mode is off and not activated, and the user enters a code. Pending true is recorded and the box is checked as before. A status other than 1 unchecks the box and clears the pending state, so the next tap works at once.

One edge case remains. If a reply takes longer than the timeout and the user has meanwhile started a new change, the late reply is read against the newer pending value. With a single shared request object, the replies cannot be told apart anyway, so I accept this. The time bound keeps it rare. No session format, request field or request type changes: types 1 and 2, the status check and the values written to `WJSession` stay as they are. Callers that open the screen with an intent and the optional `HasNewVision` extra get the same screen.

The class comment at the top says a failed reply puts the checkbox back. I make that precise and add the tap rule with its 15-second limit. The comment in the dialog's event click now also says the change is recorded as pending.

A test should pin down several things. A second tap while a request is pending leaves the box unchanged and sends no request. A failed type 2 reply restores the last confirmed state even after an ignored tap. A successful type 2 reply writes the enabled flag from the posted value, not from the box. After 15 seconds without a reply, a tap is handled normally again. Failed and successful activation should each leave nothing pending.

@@ -4,7 +4,9 @@
  * the server. The checkbox drives two requests that both report to this activity: an activation
  * request tagged type 1 and a settings update tagged type 2. onSuccess tells their replies apart
  * by that tag. School-mode session flags are written only after a reply with status 1, and on a
- * failed reply the checkbox is put back. onResume refreshes the do-not-disturb time label each
+ * failed reply the checkbox goes back to the last state the server confirmed. While a change is
+ * still waiting for its reply, further taps on the checkbox are undone and ignored for up to 15
+ * seconds. onResume refreshes the do-not-disturb time label each
  * time the screen comes back.
  */
 package com.valvitor.ui.Settings;
@@ -37,6 +39,13 @@
 	private SettingsUpdateRequest settingsUpdateRequest = new SettingsUpdateRequest();
 	private CheckBox schoolSwitch;
 	private int hasNewVision = 0;
+	// How long a school-mode request may stay unanswered before taps are accepted again.
+	private static final long SCHOOL_MODE_REPLY_TIMEOUT = 15000L;
+	// The school-mode state the server last confirmed.
+	private boolean confirmedSchoolMode = false;
+	// The school-mode state a request is waiting on, or null when nothing is pending.
+	private Boolean pendingSchoolMode = null;
+	private long pendingSchoolModeSince = 0L;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +72,7 @@
 		}else{
 			schoolSwitch.setChecked(false);
 		}
+		confirmedSchoolMode = schoolSwitch.isChecked();
         
 		findViewById(R.id.rlUpdatePassWord).setOnClickListener(this);
 		findViewById(R.id.rlFeedback).setOnClickListener(this);
@@ -93,18 +103,25 @@
 			@Override
 			public void onClick(View v) {
 				// The click has already toggled the box, so isChecked is the state the user asks
-				// for. Turning it on before activation asks for a code instead of posting.
-				// Otherwise the new state is posted, and onSuccess either confirms it or reverts
-				// it.
+				// for. While an earlier change is still waiting for its reply, the tap is undone
+				// and ignored. Turning it on before activation asks for a code instead of posting.
+				// Otherwise the new state is posted and remembered as pending, and onSuccess
+				// either confirms it or restores the last confirmed state.
+				if(isSchoolModeRequestPending()){
+					schoolSwitch.setChecked(!schoolSwitch.isChecked());
+					return;
+				}
 				if(schoolSwitch.isChecked()){
 					boolean enableSwitch = WJSession.sharedWJSession().isSchoolModeActivated();
 					if(!enableSwitch){
 						inputActivitationCodeDialog();
 					}else{
+						beginSchoolModeRequest(true);
 						settingsUpdateRequest.setSchoolMode(true);
 						settingsUpdateRequest.executePost(true);
 					}
 				}else{
+					beginSchoolModeRequest(false);
 					settingsUpdateRequest.setSchoolMode(false);
 					settingsUpdateRequest.executePost(true);
 				}
@@ -122,9 +139,10 @@
 			
 			@Override
 			public void onEventClick(PopupObject obj) {
-				// The box is checked before the reply arrives; onSuccess type 1 unchecks it again
-				// if activation fails.
+				// The box is checked before the reply arrives and the change is recorded as
+				// pending; onSuccess type 1 unchecks it again if activation fails.
 				schoolSwitch.setChecked(true);
+				beginSchoolModeRequest(true);
 				activationRequest.setCode(obj.getValue());
 				activationRequest.executePost(true);
 			}
@@ -204,19 +222,25 @@
 		case 1:
 			if(response.getStatus() == 1){
 				this.schoolSwitch.setChecked(true);
+				endSchoolModeRequest(true);
 				WJSession.sharedWJSession().setSchoolModeActivated(2);
 				WJSession.sharedWJSession().setSchoolModeEnabled(1);
 				UIHelper.ToastGoodMessage(this, R.string.msg_success_activation_open);
 			}else{
 				schoolSwitch.setChecked(false);
+				endSchoolModeRequest(false);
 				UIHelper.ToastErrorMessage(this.getBaseContext(), ErrorUtils.getErrorString(response.getError_code(), response.getError_msg()));
 			}
 			break;
 		case 2:
 			if(response.getStatus() == 1){				
-				// The checkbox still holds the state that was posted, so it decides whether the
-				// session records school mode as on (1) or off (0).
-				if(schoolSwitch.isChecked()){
+				// The state that was posted decides whether the session records school mode as
+				// on (1) or off (0); the box falls back to its own state only when nothing was
+				// pending. The box is then set to match and the state counts as confirmed.
+				boolean enabled = pendingSchoolMode != null ? pendingSchoolMode.booleanValue() : schoolSwitch.isChecked();
+				schoolSwitch.setChecked(enabled);
+				endSchoolModeRequest(enabled);
+				if(enabled){
 					WJSession.sharedWJSession().setSchoolModeEnabled(1);
 					UIHelper.ToastGoodMessage(this, R.string.msg_school_mode_open);
 				}else{
@@ -224,15 +248,49 @@
 					UIHelper.ToastGoodMessage(this, R.string.msg_school_mode_close);
 				}
 			}else{
-				// On failure the box is flipped back, which undoes the user's click; for example,
-				// a rejected turn-off leaves it checked again.
-				schoolSwitch.setChecked(!schoolSwitch.isChecked());
+				// On failure the box goes back to the last state the server confirmed, which
+				// undoes the user's click; for example, a rejected turn-off leaves it checked
+				// again. Without a pending change the box is simply flipped back.
+				if(pendingSchoolMode != null){
+					schoolSwitch.setChecked(confirmedSchoolMode);
+				}else{
+					schoolSwitch.setChecked(!schoolSwitch.isChecked());
+				}
+				endSchoolModeRequest(schoolSwitch.isChecked());
 				UIHelper.ToastErrorMessage(this.getBaseContext(), ErrorUtils.getErrorString(response.getError_code(), response.getError_msg()));
 			}
 			break;
 		}
 	}
 	
+	
+	/**
+	 * True while a school-mode change is waiting for its reply. A request older than
+	 * SCHOOL_MODE_REPLY_TIMEOUT no longer counts, so a reply that never comes cannot lock the box.
+	 */
+	private boolean isSchoolModeRequestPending(){
+		if(pendingSchoolMode == null){
+			return false;
+		}
+		return System.currentTimeMillis() - pendingSchoolModeSince < SCHOOL_MODE_REPLY_TIMEOUT;
+	}
+	
+	/**
+	 * Remembers the school-mode state a request is about to post and when it was sent.
+	 */
+	private void beginSchoolModeRequest(boolean requested){
+		pendingSchoolMode = Boolean.valueOf(requested);
+		pendingSchoolModeSince = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Records the state the server left school mode in and clears the pending change.
+	 */
+	private void endSchoolModeRequest(boolean confirmed){
+		confirmedSchoolMode = confirmed;
+		pendingSchoolMode = null;
+		pendingSchoolModeSince = 0L;
+	}
 	
 	/**
 	 * Opens HarassmentDisturbView with the harassmentDisturbModel extra: true from the
